The helper keeps two separate hand-maintained lists of the same sixteen tables: one in the schema creation and one in the upgrade path, which drops each table by a separate hard-coded statement. The header comment even warns that the lists must change together. Nothing ties them, and the drop list is already in a different order from the creation list, which makes it hard to check by eye. If a new table is created but its drop is forgotten, the next version bump makes the upgrade fail and roll back, with "table already exists". The upgrade should drop exactly the known set of tables from a single list that is easy to keep in step. Upgrade behaviour should otherwise stay the same.

Today `onUpgrade` is sixteen near-identical `db.execSQL("DROP TABLE IF EXISTS " + ...)` statements followed by `onCreate(db)`. Each statement names one of the private table-name constants. Their order does not follow the order in which `onCreate` builds the tables: `AddOnsTable_Name` is created third but dropped fifteenth. The file header says outright that "the two lists must change together". The comment over the table-name constants also says each name appears once in `onCreate` and once in `onUpgrade`. So the coupling is known, but it rests entirely on a maintainer remembering to touch two distant spots.

The failure mode matters. `onUpgrade` ends with a call to `onCreate`, and the comment right above that call spells out the consequence. If any table survives the drops, its `CREATE TABLE` fails on an existing name, and the upgrade rolls back. Suppose someone adds a seventeenth table to `onCreate`, forgets the drop, and bumps `databaseVersion` twice over two releases. The first upgrade works, because the table does not exist yet. The second one fails on every device. That is a nasty, delayed bug, and it comes straight from the duplicated list.

I want a single place that enumerates the tables, and I want `onUpgrade` to derive its drops from it. The simplest form that fits this file is a private static final `String[]`, declared right after the last table-name constant. It lists every `*Table_Name` constant in the same order `onCreate` creates them. `onUpgrade` then becomes a short for-each loop that issues `DROP TABLE IF EXISTS` for each entry, followed by the unchanged call to `onCreate(db)`.

For the name I follow the style of the neighbouring constants, which mix a capitalised word with an underscore suffix, as in `CatsTable_Name`. So the array is `AllTable_Names`. It is private like everything else here, so no other class can come to depend on it. Nothing outside this helper touches these names today. `DatabaseAdapter` only constructs the helper, and the tests only construct it and call `getWritableDatabase`.

I considered making `onCreate` itself table-driven as well. That would mean pairing each name with its column definition string and creating every table from one loop. It would remove the last bit of duplication, but it means rewriting every `CREATE TABLE` statement, and those column lists are long and easy to damage when moved. It would also scatter each table's definition away from the per-table comments that explain column types. The array keeps the creation code exactly as it is and removes the larger risk.

I also considered reading the table names from `sqlite_master` at upgrade time and dropping whatever is there. That would need no list at all, but it changes behaviour. Any table that an older schema had and this one no longer knows about would suddenly be dropped, and Android's own `android_metadata` table would need excluding. The task is to simplify, not to change which tables an upgrade touches, so I stay with an explicit list.

Static initialisation order is not a concern. The table names are compile-time constant strings, so the array's initializer sees their values, provided it sits after them, because Java rejects a reference by simple name to a static field declared further down. So I place it after the last of them, which also reads naturally.

Drop order is the one visible difference. The new loop drops in creation order, so `tbl_AddOns` goes third instead of fifteenth. The schema declares no foreign keys, as the comment on `Master_ID` points out, so there are no dependencies between tables. Dropping them in any order gives the same end state. Each drop keeps `IF EXISTS`, so a device whose old schema lacked some table still upgrades cleanly, just as now.

Take a concrete case: a device holding version 7 with all sixteen tables present, opened at version 8. Today it runs sixteen drops in the hand-written order, then sixteen creates. After the change it runs the same sixteen drops, from `tbl_Cats` through `tbl_Updated` in creation order, then the same sixteen creates. The resulting database is identical and equally empty. Now take a device whose old file has only `tbl_Cats` and `tbl_Items`. Both versions issue sixteen drops, fourteen of which are no-ops thanks to `IF EXISTS`, and then build the full schema.

Now the forgotten-table case. Suppose a future `tbl_Coupons` is added to `onCreate` but not to the array. The behaviour is the same as forgetting a drop statement today, so I am not making that worse. The difference is that there is now one obvious list sitting right beside the name constants, rather than a drop buried at the bottom of the class. Listing a name in the array that `onCreate` never creates is harmless, because the drop is conditional. I also add a line to the `onCreate` Javadoc saying a new table must be listed in `AllTable_Names`, and why. Whoever edits the creation code then meets the reminder where they work.

The comments need mending, since several now describe the old structure. The file header's sentence about `onUpgrade` dropping "those same sixteen" and the two lists changing together becomes a description of the single array that `onUpgrade` walks. The comment over the table-name constants says each name appears once in `onUpgrade`. That becomes once in `AllTable_Names`. The comment before `onCreate(db)` inside `onUpgrade` still holds, because every table must indeed be gone by then, so I keep it. The `IF EXISTS` comment moves into the loop unchanged in meaning.

The method's Javadoc says it ignores `oldVersion` and `newVersion` and wipes everything. That stays true, and the loop still ignores both parameters. I am deliberately not adding version-aware migrations here. That would change what data survives an upgrade, and it is a separate decision.

For tests, one should open a database, call `onUpgrade` on it directly with, say, 7 and 8, and then check that every table `onCreate` makes exists and is empty. That pins down that the array covers everything `onCreate` creates. A stronger check compares the table names in `sqlite_master`, excluding `android_metadata`, before and after an upgrade. The set must be the same and nothing may throw. Rows inserted into `tbl_Favorite` or `tbl_Settings` beforehand should be gone afterwards, matching today's wipe-on-upgrade behaviour. A fresh open through `getWritableDatabase`, as the existing activity tests do, only goes through `onCreate`, which is untouched. Those tests should behave exactly as before.

@@ -5,8 +5,9 @@
  * and calls onCreate once when the file is new, or onUpgrade when the stored version is below
  * databaseVersion. Every table and column name is a private constant, and many column names are
  * reused across tables, such as Item_Name_en in items, add-ons, favorites and order details.
- * onCreate builds sixteen tables, and onUpgrade drops those same sixteen before rebuilding them
- * through onCreate, so the two lists must change together.
+ * onCreate builds sixteen tables; every table name is also listed once in AllTable_Names, which
+ * onUpgrade walks to drop them all before rebuilding through onCreate, so a new table needs one
+ * CREATE statement in onCreate and one entry in that array.
  */
 package com.mivizo.drchef;
 
@@ -34,7 +35,7 @@
 
 
 	/**
-	 * Table names; each one appears once in onCreate and once in onUpgrade.
+	 * Table names; each one appears once in onCreate and once in AllTable_Names below.
 	 */
 	private static final String CatsTable_Name = "tbl_Cats";
 	private static final String ItemsTable_Name = "tbl_Items";
@@ -52,6 +53,29 @@
     private static final String OrdersDeliveryAreasTable_Name = "tbl_DeliveryAreas";
 	private static final String SettingsTable_Name = "tbl_Settings";
 	private static final String UpdatedTable_Name = "tbl_Updated";
+
+	/**
+	 * Every table that onCreate builds, in creation order; onUpgrade drops exactly these, so this
+	 * is the one list to extend when a table is added to the schema.
+	 */
+	private static final String[] AllTable_Names = {
+		CatsTable_Name,
+		ItemsTable_Name,
+		AddOnsTable_Name,
+		PromotionsTable_Name,
+		StoredPostsTable_Name,
+		ContactsTable_Name,
+		FavoriteTable_Name,
+		ImagesToDownloadTable_Name,
+		BranchesTable_Name,
+		RewardsTable_Name,
+		AddressesTable_Name,
+		OrdersMasterTable_Name,
+		OrdersDetailsTable_Name,
+		OrdersDeliveryAreasTable_Name,
+		SettingsTable_Name,
+		UpdatedTable_Name
+	};
 
 	
 	/**
@@ -236,7 +260,9 @@
 	}
 	/**
 	 * SQLiteOpenHelper runs this inside a transaction, so if any CREATE throws, the whole schema
-	 * rolls back and creation is tried again on the next open.
+	 * rolls back and creation is tried again on the next open. Any table added here must also be
+	 * listed in AllTable_Names, or onUpgrade leaves it in place and its CREATE fails on the next
+	 * upgrade because the name already exists.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -451,23 +477,11 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF EXISTS lets each drop succeed even when the older schema never had that table.
-		db.execSQL("DROP TABLE IF EXISTS " + CatsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + ItemsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + PromotionsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + StoredPostsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + ContactsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + FavoriteTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + ImagesToDownloadTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + BranchesTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + RewardsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + AddressesTable_Name);
-        db.execSQL("DROP TABLE IF EXISTS " + OrdersMasterTable_Name);
-        db.execSQL("DROP TABLE IF EXISTS " + OrdersDetailsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + OrdersDeliveryAreasTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + SettingsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + AddOnsTable_Name);
-		db.execSQL("DROP TABLE IF EXISTS " + UpdatedTable_Name);
+		// No table declares a foreign key, so the drop order does not matter; IF EXISTS lets each
+		// drop succeed even when the older schema never had that table.
+		for (String tableName : AllTable_Names) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 		// Every table must be gone before this call, or CREATE TABLE fails on a name that already
 		// exists and the upgrade rolls back.
 		onCreate(db);
